When fetching a further page of callable users fails in the live grid, the user only gets a network error dialog with no way to retry. The grid also stays armed, so the next scroll event near the end requests the same page again and can raise another dialog. One fling on a bad connection can therefore produce several.

A failed further page should be reported once per scroll gesture, in a dialog offering retry and cancel. Retry should fetch the missing page and keep the loaded rows. First-page failures should behave as they do now.

The weakness is in how a failed page fetch is handled once the grid already has rows. In `onLoadFinished` of the page loader, a null or unsuccessful result always shows the dialog from `ErrorDialogBuilder.createNetworkErrorDialog`. Only when `isFirstOffset` is true does it also call `showErrorState(false)`. For any later page the callback then returns, with the rows kept and `offset` not advanced. The existing comment describes this as deliberate, so that scrolling can request the same page again.

The trouble is how readily scrolling does that. The listener calls `loadMoreUsers` when `reachedEnd` is true, `userIds.size > offset` holds, `loading` is false, and the refresh layout exists and is not refreshing. After a failed later page every one of these can still be true, because nothing records that the last attempt failed. `onScrolled` runs for each movement of the list, not once per gesture, so the very next movement near the end starts another request.

Take 45 ids with `offset` at 20 and the user flinging towards the end. The request fails, `loading` goes back to false and `offset` is still 20. The next `onScrolled` call sees 45 > 20 and `!loading`, so it requests the page again. If that also fails while the list is still settling, a second network error dialog opens on top of the first. The dialog stops new touches, but it does not stop a fling that is already running.

The opposite case is awkward too. If the list has come to rest when the failure arrives, nothing happens until the user closes the dialog and moves the list again. The dialog gives no hint that this is how to retry. The first page does better, since `showErrorState(false)` gives the user an explicit error state to work from.

I considered calling `showErrorState(false)` for later pages as well, but that is the wrong tool. It is meant for a grid with nothing in it, and the later-page branch exists precisely to keep the rows that have loaded. Throwing away 20 good rows because the next page failed would be worse than the present behaviour. A retry there should resume from `offset`, not start a new search.

So I want two things: a `pageLoadFailed` flag that stops automatic paging after a failure, and a dialog whose positive button calls `loadMoreUsers` directly. `ConfirmDialog` already takes a message, two button labels and a click listener, and the fragment has strings for the connection error, retry and cancel. No new resources are needed. The message is the connection error text, so a failed later page shows different wording and buttons from the plain network error dialog.

The next question is when the flag should be lifted if the user cancels. Clearing it only when the list leaves the end region looks natural, but it can get stuck. The end region starts `threshold` positions before the last item, so on a tall screen with a short list `reachedEnd` may be true wherever the user scrolls. Clearing it when a new drag begins is more reliable. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` at the start of a finger drag, while a fling that follows only reports settling. That gives at most one automatic attempt after a failure for each gesture.

With the same 45 ids and `offset` 20, the failure now sets `pageLoadFailed` to true and opens one dialog. The remaining `onScrolled` calls of that fling stop at `!pageLoadFailed`. Retry calls `loadMoreUsers`, which clears the flag and asks again from offset 20 with the rows still in place. Cancel leaves the flag set until the next drag, and that drag may trigger one more attempt. A programmatic scroll does not begin a drag, so it does not restart paging after a failure.

Clearing the flag at the top of `loadMoreUsers` covers every way a page fetch can start, whether from scrolling, from the dialog or from a fresh search. I therefore see no need for a separate reset elsewhere. The flag only matters while there are ids left beyond `offset`, and any new attempt makes the previous failure irrelevant.

The retry listener needs a small guard, because a dialog button can be pressed after the fragment's state has moved on. It calls `loadMoreUsers` only if the fragment is still added, no loader is running and `userIds.size > offset` still holds. If a reload is already under way, `loading` is true and the press does nothing, which is right because the old page no longer matters. The footer is not touched in the failure branch, since ids are still waiting to be fetched.

The first-page branch keeps both of its calls in the same order, so that failure still shows the network error dialog and then the error state. The flag is not set there. Two comments need correcting: the one on the failure branch, and the header text that says every retry goes through `reloadUsers`, which stops being true once a page can be retried alone. Nothing public changes, and the pager adapter that creates the fragment with its no-argument constructor is unaffected.

A test should drive the page callback with a failed result at a non-zero `offset`. It should check that exactly one dialog appears, that the rows and `offset` are unchanged, and that further `onScrolled` calls start no loader. It should then check that a drag state change followed by a scroll near the end starts one request, and that the retry button starts one without any scrolling. A last case should fail the first page and confirm that the network error dialog and the error state both still appear.

@@ -3,8 +3,9 @@
  * floating button that toggles the current user's own standby state. A search loader first fetches
  * every matching user id for the current filter selection. Profiles are then fetched by id in
  * pages of up to BOARD_PAGING_STEP as the grid nears its end, with userIds, users, offset and
- * loading shared between the two loader callbacks. Each filter change, swipe refresh or retry goes
- * through reloadUsers, which clears all paging state before searching again. The standby button
+ * loading shared between the two loader callbacks. Each filter change, swipe refresh or retry from
+ * the error area goes through reloadUsers, which clears all paging state before searching again. A
+ * later page that fails is retried on its own, with the loaded rows kept. The standby button
  * passes through purchase, permission and help dialogs before verifyFilterAccess asks the server
  * and flips the CallPermissionPoller state.
  */
@@ -102,6 +103,11 @@
      * exceeds userIds.size.
      */
     private var offset = 0
+    /**
+     * True after a page other than the first failed to load; the scroll listener then requests
+     * nothing more until the user starts a new drag or chooses retry.
+     */
+    private var pageLoadFailed = false
     private var callService = CallPhoneLauncher()
 
     private fun verifyFilterAccess() {
@@ -261,6 +267,16 @@
             recyclerView!!.addItemDecoration(itemDecoration)
             recyclerView!!.setAdapter(adapter)
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A new drag is a fresh request for more rows, so it may try a failed page
+                    // again. The fling that follows a drag only reports settling and does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageLoadFailed = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -275,8 +291,9 @@
                     val reachedEnd: Boolean = layoutManager.getItemCount() > 1 && layoutManager.findLastVisibleItemPosition() >= itemCount - threshold
 
                     // More is fetched only while ids remain beyond offset, no loader is running
-                    // and no swipe refresh is in progress. A missing refreshLayout also blocks it.
-                    if (reachedEnd && userIds.size > offset && !loading) {
+                    // and no swipe refresh is in progress. A missing refreshLayout also blocks it,
+                    // and so does a page that failed during the current gesture.
+                    if (reachedEnd && userIds.size > offset && !loading && !pageLoadFailed) {
                         if (refreshLayout != null && !refreshLayout!!.isRefreshing) {
                             loadMoreUsers()
                         }
@@ -424,6 +441,8 @@
     }
 
     private fun loadMoreUsers() {
+        // Any new attempt replaces the outcome of the previous one.
+        pageLoadFailed = false
         loading = true
 
         LoaderManager.getInstance(requireActivity()).restartLoader(LOAD_MORE_LOADER_ID, null, object : LoaderManager.LoaderCallbacks<UsersByIdLoader.Result> {
@@ -454,11 +473,18 @@
                     isFirstOffset = true
                 }
                 // A failed first page shows the error state. A failed later page keeps the rows
-                // and does not advance offset, so scrolling can request the same page again.
+                // and does not advance offset, so the same page can be requested again from the
+                // retry dialog or by a new drag.
                 if (result == null || !result.succeeded) {
-                    ErrorDialogBuilder.createNetworkErrorDialog(context!!, null)?.show()
                     if (isFirstOffset) {
+                        ErrorDialogBuilder.createNetworkErrorDialog(context!!, null)?.show()
                         showErrorState(false)
+                    }
+                    else {
+                        // Set before the dialog opens, because a running fling keeps sending
+                        // scroll events behind it.
+                        pageLoadFailed = true
+                        showPageRetryDialog()
                     }
                     return
                 }
@@ -515,6 +541,25 @@
                 loading = false
             }
         })
+    }
+
+    /**
+     * Reports a failed later page. Retry requests that page again from the current offset; cancel
+     * leaves the loaded rows as they are until the user drags the grid again.
+     */
+    private fun showPageRetryDialog() {
+        ConfirmDialog(requireActivity(), "",
+                getString(R.string.activity_call_phone_avail_list_connection_error),
+                getString(R.string.button_common_retry),
+                getString(R.string.dialog_common_cancel),
+                DialogInterface.OnClickListener {
+                    _: DialogInterface?, _: Int ->
+                    // A reload may have started since the dialog opened; the failed page then no
+                    // longer matters.
+                    if (isAdded && !loading && userIds.size > offset) {
+                        loadMoreUsers()
+                    }
+                }, null).show()
     }
 
     private fun showProgress() {
